The production-organization check on BOM and routing records gives one generic message for every failure, even when the real cause is something else. If the creating or production organization value cannot be turned into an id, it quietly becomes 0. The record is then reported as having a wrong duty or delegation relationship. The same message also appears when the creating organization cannot use any production organization at all. Users need errors that name the actual cause: which organization could not be recognised, and when no production organization is allowed for the creating organization at all.

Today `validate` resolves both organization fields through `getDataId` and builds the list of allowed production organizations. That list holds the creating organization itself when it carries duty "04", plus every organization returned by `OrgUnitServiceHelper.getAllToOrg("10", "04", createorgId, false)`. If `manuorgId` is not in the list, one message is reported, keyed `CadBomAndRouterManuorgValidate_1`, saying the duty and delegation relationship between the two organizations is incorrect. That message is reached by three different situations, and only one of them is really about the relationship.

The first situation is an organization value that cannot be resolved. `getDataId` falls back to `0L` whenever parsing fails, and the trailing comment says so plainly. A `0L` creating organization id is passed on to the organization services as if it were real. A `0L` production organization id is then looked for in the allowed list. Take a record whose creating organization has id 100 and is allowed to use [100, 200], while the production organization field holds the string "abc". Today `manuorgId` becomes 0, the list does not contain it, and the user is told the delegation relationship is wrong. That points them at the organization setup instead of the bad field value.

The second situation is a creating organization that has neither the production duty nor any delegated production organization. Both service calls then return empty, `orgIdList` is empty, and any production organization fails with the same relationship message. Here the real statement is that this creating organization cannot have a production organization at all. Saying so directly saves the user from looking for a mismatch between two specific organizations.

So I want `getDataId` to report failure as `null` instead of a made-up id. `validate` can then check each resolved id and report its own message before any service call is made. `getDataId` is private, so changing its failure value affects only this class. The four operation plugins that register the validator only construct it and never touch the helper. I also want the helper to be a little more tolerant in the cases it can honestly resolve. A `DynamicObject` whose primary key is `null`, as an unsaved object might have, now resolves to `null` instead of being cast. A non-Long primary key goes back through the same helper instead of risking a `ClassCastException` from the direct `(Long)` cast. Any other `Number` is converted with `longValue()`. Strings are trimmed, and an empty string counts as unresolvable instead of going through a parse that is bound to fail. I keep `catch (Exception e)` as the file already does, so a strange `toString` still cannot escape the validator.

I considered a simpler route: keep the `0L` sentinel and compare against it in `validate`. That would confuse a genuine stored id of 0 with a parse failure, and it keeps a magic value the trailing comment already has to excuse. Returning `null` from a method whose type is already `Long` is the clearer contract, and the new checks read naturally against it.

In `validate`, once both ids are computed, a `null` `createorgId` gets a new message keyed `CadBomAndRouterManuorgValidate_2`, and a `null` `manuorgId` gets one keyed `CadBomAndRouterManuorgValidate_3`. Each is followed by `continue`, the way the missing creating organization branch already does. This way one record does not get both an "unrecognised" and a "wrong relationship" error. The relationship failure then splits in two. When `orgIdList` is empty, a new message keyed `CadBomAndRouterManuorgValidate_4` says the creating organization has no production duty and no delegated production organization. Otherwise the existing `_1` message is kept word for word, so the common case looks the same as before.

Some cases stay exactly as they are. A `null` `createorg` still gets the `_0` message and `continue`s. A `null` `manuorg` still skips every check, because the new checks live inside the `manuorg != null` branch. This also means an unresolvable creating organization with no production organization is still accepted, in line with the rule that a missing production organization is not checked. Records whose ids resolve and whose production organization is in the list still pass with no message. The file header comment describes the old behaviour of `getDataId`, so I will update it to mention the separate errors.

With the example above, the record holding "abc" now gets the `_3` message ("生产组织无法识别") instead of `_1`, and no lookup is made for a fake id. Now suppose creating organization 300 has no "04" duty and no delegation, and the production organization is 200. The allowed list is empty, so before the change the record got `_1` and now it gets `_4`. If creating organization 300 could delegate to [400] and production organization 200 is chosen, the record still gets `_1`.

A test should cover a `DynamicObject` with a Long key, a Long value, a numeric string with surrounding spaces, an empty string and a non-numeric string, checking which message key each produces. It should also cover an empty allowed list against a non-empty one that lacks the chosen organization. The new resource keys will probably need entries added to the bd-macc-opplugin language resources; that still has to be checked with whoever maintains them.

@@ -3,7 +3,9 @@
  * organization may use. That is either the creating organization itself, when it holds the
  * production duty, or an organization it delegates production to. A missing creating organization
  * is reported as its own error, and a missing production organization passes with no check.
- * getDataId turns the organization fields, which may be objects, Longs or strings, into ids.
+ * getDataId turns the organization fields, which may be objects, numbers or strings, into ids.
+ * A value that cannot be turned into an id is reported as an unrecognised organization, and a
+ * creating organization that may use no production organization at all gets its own message.
  */
 package kd.bd.macc.opplugin;
 
@@ -34,6 +36,16 @@
 			} else if (manuorg != null) {
 				Long createorgId = getDataId(createorg);
 				Long manuorgId = getDataId(manuorg);
+				//创建组织无法识别时
+				if (createorgId == null) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("创建组织无法识别,请重新选择创建组织。", "CadBomAndRouterManuorgValidate_2","bd-macc-opplugin", new Object[0]));
+					continue;
+				}
+				//生产组织无法识别时
+				if (manuorgId == null) {
+					addErrorMessage(dataEntity, ResManager.loadKDString("生产组织无法识别,请重新选择生产组织。", "CadBomAndRouterManuorgValidate_3","bd-macc-opplugin", new Object[0]));
+					continue;
+				}
 				//可以使用的生产组织
 				
 				List<Long> orgIdList = new ArrayList<>();
@@ -50,9 +62,12 @@
 				}
 				//判断生产组织是否在集合内
 				if(!orgIdList.contains(manuorgId)) {
-					
-					addErrorMessage(dataEntity, ResManager.loadKDString("创建组织与生产组织之间的生产职能和委托关系不正确,请检查。", "CadBomAndRouterManuorgValidate_1","bd-macc-opplugin", new Object[0]));
-					
+					if (orgIdList.isEmpty()) {
+						//创建组织既没有生产职能,也没有委托的生产组织
+						addErrorMessage(dataEntity, ResManager.loadKDString("创建组织没有生产职能,也未委托任何生产组织,不能指定生产组织,请检查。", "CadBomAndRouterManuorgValidate_4","bd-macc-opplugin", new Object[0]));
+					} else {
+						addErrorMessage(dataEntity, ResManager.loadKDString("创建组织与生产组织之间的生产职能和委托关系不正确,请检查。", "CadBomAndRouterManuorgValidate_1","bd-macc-opplugin", new Object[0]));
+					}
 				}
 
 			}
@@ -61,18 +76,24 @@
 
 	private Long getDataId(Object data) {
 		if (data instanceof DynamicObject) {
-			return (Long) ((DynamicObject) data).getPkValue();
+			Object pkValue = ((DynamicObject) data).getPkValue();
+			return pkValue == null ? null : getDataId(pkValue);
 		} else if (data instanceof Long) {
 			return (Long) data;
+		} else if (data instanceof Number) {
+			return ((Number) data).longValue();
 		} else {
 			try {
-				return Long.parseLong(data.toString());
+				String text = data.toString().trim();
+				if (!text.isEmpty()) {
+					return Long.parseLong(text);
+				}
 			} catch (Exception e) {
-				// 无法解析时返回0
+				// 无法解析时返回null
 			}
 		}
-		// A value that cannot be parsed yields 0L, which is then looked up in the allowed list
-		// like any other id.
-		return 0L;
+		// A value that cannot be resolved yields null, so that the caller reports an unrecognised
+		// organization instead of looking up a made-up id.
+		return null;
 	}
 }
